When service details is opened from the time-slots flow, the entry data can already carry a variant id, yet the book button always offers the service's first variant. A customer who arrived with another variant sees the wrong price and books the wrong one, while the view-opened event names the variant they came with. The button should offer the carried variant when the service has it, and the first one otherwise. Which entry path is active is also worked out separately for booking, photos and tracking; settle it in one place, with those outcomes otherwise unchanged.

The screen has two ways in. One comes from the time-slots flow and brings a TimeSlotsViewModel.EntryDataObject along; the other comes through business details and brings none. Today the only record of which one applies is the nullable timeSlotsEntryDataObject field, and each piece of code that cares tests it for null in its own way.

The places that do care are onBookClicked, onPhotoClicked and the two reporting functions. The one that should care and does not is the book button. In onServiceReceived it takes service?.variants?.firstOrNull() and never looks at how the screen was opened, even though the time-slots object has a variantId that the tracking code already reads.

That gives a visible contradiction. Say the entry data carries variantId 7 and the service has variants 5 and 7, in that order. The view-opened event falls back to the time-slots variantId and reports 7. The button is built from variant 5, so it shows that variant's price, a click reports 5, and addVariantId is called with 5. With the new selection the button is built from 7, the click reports 7, and addVariantId gets 7.

A second input shows the fallback. With variantId 7 and variants 5 and 9, nothing matches, so the button offers 5, exactly as it does now. That case can be legitimate: the carried id may well belong to a different service that is already part of the booking. Hiding the button there would block a booking that works today, so falling back to the first variant is the right answer.

I could fix this with a single extra condition in onServiceReceived. It would work, but it would be one more independent reading of the same nullable field, and that scattering is probably why the button was overlooked. I would rather turn the entry data into an explicit type once, in start, and let everything that differs between the paths ask it.

So I want a private sealed class, BookingFlow, with two cases. TimeSlots holds the entry data object; PickVariant holds nothing, because that path only hands a variant back. Both answer two questions: which variant id the customer arrived with, and which variant of a loaded service to offer. Since the class is sealed, a when used as a value has to cover both cases, which the null checks never required of anyone.

I am keeping navigation and event posting in the view model rather than moving them into the flow classes. They need navigateTo, finishWithResult and goToServicePhotosSwipeEvent, so the flow would have to be given the whole view model. A when over the flow at those points stays short, and the flow remains plain data plus the variant choice, which is the part with actual logic in it.

The book click has a subtle existing path that I must not lose. If addVariantId throws, or what it returns is not a CommonEntryDataObject, runCatching yields null and the screen finishes with the variant as an OK result. I keep that, but give it a named function for carrying on the booking and another for finishing with the variant, so the fallback reads as a decision instead of an elvis chain ending in run. The comment on ExitDataObject currently says the variant is set only without a time-slots flow, which this fallback already contradicts, so I correct it too.

The result side matters because the service selection screens read ExitDataObject from the returned intent. The class, its variant property and the applyResultOk call keep their shape, so those callers receive the same kind of object. PickVariant still offers the first variant, so on that path the variant they get back is the same as today.

Photo clicks keep their outcome. With time slots the event is ForBooking and carries the entry data object; without them it is ForResult with businessId. The index still goes through untouched as imagePosition, and a click before the service has loaded still does nothing. The photo screen probably picks a variant of its own when it books, and whether it has the same first-variant habit still has to be checked separately.

For tracking, the rule that an explicit id wins stays. The fallback now asks the flow for its initial id, which is the time-slots variantId on one path and null on the other. The listing id is only known in the time-slots flow, so I read it through one small private property that both events share. The example in the reporting comment needs rewording, since opening with 7 and clicking 9 now happens only when the service has no variant 7.

Moving from a nullable var to a lateinit one has a cost: reading the flow before start has run throws instead of giving null. I accept that because bookingSource is already lateinit under the same rule, and start assigns the flow right after it. The book button exists only once a service response has arrived, and onPhotoClicked returns on a null service before it reads the flow.

Null ids deserve a little care. If the time-slots object carries no variantId, the lookup is skipped altogether and the first variant is used, so a variant without an id can never match by accident. A service with no variants gives null from both flows, and bookButtonParams stays null as it does now. One thing to confirm outside this class is how addVariantId treats an id equal to the one its receiver already holds; that call can already occur today whenever the first variant is the carried one, so it is not a new situation, only a more frequent one.

Tests should pin the variant choice first: a carried id found second in the list, a carried id missing from the service, no carried id, an empty variant list, and the business-details entry with several variants. For the first of these I would assert that the view-opened event, the click events and the id given to addVariantId all agree on 7. Beyond that, one check per path on the photo event type and on the booking outcome, plus a time-slots case where adding the variant fails and the screen finishes with an OK result, would hold the unchanged behaviour in place.

@@ -2,9 +2,11 @@
  * Drives the service details screen with Compose state that the UI reads. start stores the entry
  * data and requests the service. On success, onServiceReceived fills the header, photos,
  * description, book button and add-ons, then requests reviews. A failed service request closes the
- * screen through backPressed. Two entry paths decide what booking does: opened from the time-slots
- * flow, a book click navigates onward with the chosen variant added. Otherwise it finishes with
- * that variant as the result. Analytics events go out when the view opens and on each book click.
+ * screen through backPressed. Two entry paths exist, and start turns the entry data into a
+ * BookingFlow that tells them apart. Opened from the time-slots flow, the book button offers the
+ * variant the customer came with, and a book click navigates onward with that variant added.
+ * Otherwise the button offers the first variant and a click finishes with it as the result.
+ * Analytics events go out when the view opens and on each book click.
  */
 package net.quamera.customer.mvvm.businessdetails
 
@@ -50,18 +52,23 @@
 import net.quamera.customer.views.compose.businessdetails.BookButtonWithPriceParams
 
 /**
- * bookingSource is lateinit, so start must run before any tracking, navigation or photo click
- * reads it.
+ * bookingSource and bookingFlow are lateinit, so start must run before any tracking, navigation or
+ * photo click reads them.
  */
 class ServiceDetailsNewViewModel : BaseViewModel<ServiceDetailsNewViewModel.EntryDataObject>() {
 
     // data
     private lateinit var bookingSource: AnalyticsConstants.BookingSource
     /**
-     * Null when the screen was opened through the business-details factory; onBookClicked and
-     * onPhotoClicked branch on it.
-     */
-    private var timeSlotsEntryDataObject: TimeSlotsViewModel.EntryDataObject? = null
+     * The entry path, settled once in start; the book button, book and photo clicks and tracking
+     * all ask it instead of checking the entry data themselves.
+     */
+    private lateinit var bookingFlow: BookingFlow
+    /**
+     * Null outside the time-slots flow; both booking events send it.
+     */
+    private val timeSlotsListingId
+        get() = (bookingFlow as? BookingFlow.TimeSlots)?.entryDataObject?.listingId
     private var businessDetails: BusinessDetails? = null
     /**
      * Stays 0 until start copies it from the entry data; both requests and all navigation use it.
@@ -139,20 +146,77 @@
     }
 
     /**
-     * variant stays null on back and on a failed service load; it is set only when booking
-     * finishes without a time-slots flow.
+     * variant stays null on back and on a failed service load; it is set only when a book click
+     * finishes this screen instead of navigating onward.
      */
     class ExitDataObject(
         val variant: Variant? = null
     ) : BaseExitDataObject()
 
     /**
+     * How the screen was opened. Whatever differs between the two entry paths is decided through
+     * this type.
+     */
+    private sealed class BookingFlow {
+
+        /**
+         * The variant the customer arrived with, or null if none was chosen yet.
+         */
+        abstract val initialVariantId: Int?
+
+        /**
+         * The variant the book button offers; null only if the service has no variants.
+         */
+        abstract fun variantToBook(service: Service): Variant?
+
+        /**
+         * Opened from the time-slots flow: booking carries on with entryDataObject.
+         */
+        class TimeSlots(
+            val entryDataObject: TimeSlotsViewModel.EntryDataObject
+        ) : BookingFlow() {
+
+            override val initialVariantId: Int?
+                get() = entryDataObject.variantId
+
+            /**
+             * The carried id can belong to another service; it then matches nothing and the first
+             * variant is offered.
+             */
+            override fun variantToBook(service: Service): Variant? =
+                initialVariantId?.let { variantId ->
+                    service.variants?.firstOrNull { it.id == variantId }
+                } ?: service.variants?.firstOrNull()
+        }
+
+        /**
+         * Opened through business details: booking hands the variant back to the caller.
+         */
+        object PickVariant : BookingFlow() {
+
+            override val initialVariantId: Int? = null
+
+            override fun variantToBook(service: Service): Variant? =
+                service.variants?.firstOrNull()
+        }
+
+        companion object {
+            /**
+             * Only the time-slots factory fills timeSlotsEntryDataObject, so its presence tells
+             * the two paths apart.
+             */
+            fun from(data: EntryDataObject): BookingFlow =
+                data.timeSlotsEntryDataObject?.let { TimeSlots(it) } ?: PickVariant
+        }
+    }
+
+    /**
      * Every field must be assigned before requestService, because the request reads businessId and
      * later callbacks read the rest.
      */
     override fun start(data: EntryDataObject) {
         bookingSource = data.bookingSource
-        timeSlotsEntryDataObject = data.timeSlotsEntryDataObject
+        bookingFlow = BookingFlow.from(data)
         businessDetails = data.businessDetails
         businessId = data.businessId
 
@@ -202,14 +266,7 @@
                 }
             }
         )
-        // Only the first variant feeds the book button; with no variants it stays null.
-        service?.variants?.firstOrNull()?.let { variant ->
-            bookButtonParams = with(LegacyVariantUtils) {
-                BookButtonWithPriceParams.create(variant, cacheResolver) {
-                    onBookClicked(variant)
-                }
-            }
-        }
+        service?.let { createBookButtonParams(it) }
         // Tapping an add-on image opens the photo viewer with that url and the add-on's
         // description-and-duration line.
         addOnsParams = response.addons?.map { addOn ->
@@ -225,6 +282,19 @@
         // Reviews are requested only after the service loads, so a failed service request never
         // triggers this.
         requestReviews(serviceId)
+    }
+
+    /**
+     * Leaves bookButtonParams null when the flow has no variant to offer.
+     */
+    private fun createBookButtonParams(service: Service) {
+        // The same variant feeds the button and its click, so the price shown is the one booked.
+        val variant = bookingFlow.variantToBook(service) ?: return
+        bookButtonParams = with(LegacyVariantUtils) {
+            BookButtonWithPriceParams.create(variant, cacheResolver) {
+                onBookClicked(variant)
+            }
+        }
     }
 
     private fun requestReviews(serviceId: Int) {
@@ -310,19 +380,36 @@
     private fun onBookClicked(variant: Variant) {
         reportBookingAction(BookingEventAction.BOOK_CLICKED, variant.id)
         reportBookingBookButtonClicked(variant.id)
-        val updatedTimeSlotsEntryDataObject = timeSlotsEntryDataObject?.let {
-            // If addVariantId throws or its result is not a CommonEntryDataObject, runCatching
-            // yields null and the code falls through to finishing with the variant.
-            runCatching {
-                with(TimeSlotsNavigationUtils) { it.addVariantId(variant.id) } as CommonEntryDataObject
-            }.getOrNull()
-        }
-        updatedTimeSlotsEntryDataObject?.let {
-            navigateTo(it)
-        } ?: run {
-            // Marks the result OK so the caller can pick up the chosen variant.
-            finishWithResult(ExitDataObject(variant = variant).applyResultOk())
-        }
+        when (val flow = bookingFlow) {
+            is BookingFlow.TimeSlots -> continueBooking(flow, variant)
+            is BookingFlow.PickVariant -> finishWithVariant(variant)
+        }
+    }
+
+    /**
+     * Navigates onward with the variant added to the time-slots data. If it cannot be added, the
+     * screen finishes with the variant instead, so the click is never lost.
+     */
+    private fun continueBooking(flow: BookingFlow.TimeSlots, variant: Variant) {
+        // runCatching yields null if addVariantId throws or its result is not a
+        // CommonEntryDataObject.
+        val updatedEntryDataObject = runCatching {
+            with(TimeSlotsNavigationUtils) {
+                flow.entryDataObject.addVariantId(variant.id)
+            } as CommonEntryDataObject
+        }.getOrNull()
+        if (updatedEntryDataObject != null) {
+            navigateTo(updatedEntryDataObject)
+        } else {
+            finishWithVariant(variant)
+        }
+    }
+
+    /**
+     * Marks the result OK so the caller can pick up the chosen variant.
+     */
+    private fun finishWithVariant(variant: Variant) {
+        finishWithResult(ExitDataObject(variant = variant).applyResultOk())
     }
 
     // tracking
@@ -330,17 +417,18 @@
         eventAction: BookingEventAction,
         variantId: Int? = null
     ) {
-        // The explicit variant id wins; for VIEW_OPENED it falls back to the time-slots object's
-        // variantId. Example: opened from time slots with variantId 7, VIEW_OPENED reports 7,
-        // while clicking variant 9 reports 9. Without time slots both ids can be null.
+        // The explicit variant id wins; for VIEW_OPENED it falls back to the flow's initial
+        // variant. Example: opened from time slots with variantId 7, VIEW_OPENED reports 7, and so
+        // does a book click if the service has variant 7. If it does not, the click reports the
+        // first variant, which the button offers then. Without time slots both ids can be null.
         analyticsResolver.reportBookingAction(
             eventAction,
             BookingScreenName.SERVICE_DETAILS,
             BookingEventParams.createForBook(
                 bookingSource,
                 businessId,
-                variantId ?: timeSlotsEntryDataObject?.variantId,
-                timeSlotsEntryDataObject?.listingId
+                variantId ?: bookingFlow.initialVariantId,
+                timeSlotsListingId
             )
         )
     }
@@ -353,31 +441,31 @@
         analyticsResolver.reportBookingBookButtonClicked(
             businessId,
             SegmentBookButtonLocation.SERVICE_DETAILS,
-            variantId ?: timeSlotsEntryDataObject?.variantId,
-            listingId = timeSlotsEntryDataObject?.listingId
-        )
-    }
-
-    /**
-     * Posts ForBooking when a time-slots flow exists, otherwise ForResult with businessId; index
-     * is passed through unchanged as imagePosition.
+            variantId ?: bookingFlow.initialVariantId,
+            listingId = timeSlotsListingId
+        )
+    }
+
+    /**
+     * Posts ForBooking in the time-slots flow, otherwise ForResult with businessId; index is
+     * passed through unchanged as imagePosition. Does nothing until the service has loaded.
      */
     fun onPhotoClicked(index: Int) {
-        service?.let {
-            goToServicePhotosSwipeEvent.postEvent(
-                timeSlotsEntryDataObject?.let { dataObject ->
-                    ServicePhotosSwipeEventParams.ForBooking(
-                        service = it,
-                        timeSlotsEntryDataObject = dataObject,
-                        imagePosition = index,
-                    )
-                } ?: ServicePhotosSwipeEventParams.ForResult(
-                    service = it,
+        val loadedService = service ?: return
+        goToServicePhotosSwipeEvent.postEvent(
+            when (val flow = bookingFlow) {
+                is BookingFlow.TimeSlots -> ServicePhotosSwipeEventParams.ForBooking(
+                    service = loadedService,
+                    timeSlotsEntryDataObject = flow.entryDataObject,
+                    imagePosition = index,
+                )
+                is BookingFlow.PickVariant -> ServicePhotosSwipeEventParams.ForResult(
+                    service = loadedService,
                     businessId = businessId,
                     imagePosition = index,
                 )
-            )
-        }
+            }
+        )
     }
 
     fun onShowMoreClicked() {
